Parcelling a SpecialCollectUserModel is heavier than it needs to be. A playlist can have many collectors, and each one carries an avatar URL that goes into the parcel at two bytes per character, although a URL is normally plain ASCII. In a list of users that text makes up most of the payload, all of which has to be copied and counts against the binder transaction limit. Please make the avatar URL cost roughly half as much in the parcel. Every value, including null, empty and non-ASCII text, must still come back exactly as it went in. The parcel's internal layout may change.

The model puts four values into a parcel: userId, nickname, collectTime and avatarUrl. The two longs take eight bytes each and leave nothing to save. The strings go through writeString, which stores a length, then every character as a two-byte UTF-16 unit, then a terminator, padded to four bytes. For a short nickname that hardly matters. An avatar URL is usually the longest of the four values, and nearly all of its characters fit in seven bits, so about half of what is written for it is zero bytes.

This matters because the object is a list row. CollectUserAdapter holds an ArrayList of these models, so whenever such a list is parcelled the cost is multiplied by the number of collectors. I have not confirmed which screens do that, but a list handed between components or kept in saved state is probably the usual case. Binder transactions also share a buffer of about one megabyte per process, so a smaller row both reduces copying and leaves more room before a large list fails.

The most direct fix is to write avatarUrl as a byte array with one byte per character, using writeByteArray and createByteArray, which the platform's Parcel already offers. I considered always encoding as UTF-8, but a string with an unpaired surrogate would not survive that, and today's writeString does preserve it. I would rather not exchange an exact round trip for a nearly exact one. So the compact form applies only when every character is at most 0x7F, and everything else still travels through writeString.

The reader has to know which form it is getting. A separate flag would add four bytes to every row, including the common ones. A null byte array can do that job instead: writeByteArray(null) stores just a length of minus one, and createByteArray gives null back. If the array is null, an ordinary string follows; otherwise the array is the whole value. A null avatarUrl takes the same fallback, because writeString(null) and readString already carry null correctly. An empty string becomes a zero-length array, which is not null, so it comes back as an empty string and stays distinct from null.

Take an 80-character ASCII avatarUrl. At present it takes four bytes of length plus 81 two-byte units, padded to 164, which makes 168 bytes. In the compact form it takes four bytes of length plus 80 bytes, so 84. Now take an 80-character value with a single "é" in it. That costs 168 bytes today and 172 afterwards, because the null marker comes first, and the text is identical on the other side. A null goes from four bytes to eight. Those small losses fall on the rare values and the savings on the common ones.

The write side does some extra work: one temporary array and one pass over the characters. Checking and filling in the same loop keeps it to a single pass, and the loop stops at the first character that does not fit. I leave nickname on writeString. Nicknames are short and often not ASCII, so many of them would pay for a failed scan and a marker and gain nothing.

The field order does not change, so the constructor still mirrors writeToParcel; only the last slot is encoded differently. Both ends live in this one class and have to change together. A parcel written with the present layout cannot be read by the new constructor, which is acceptable because parcels are a transport and not a storage format. It is still worth checking that nobody keeps marshalled bytes of this model on disk. For decoding I look the charset up once with Charset.forName, which does not depend on a newer API level as StandardCharsets does.

A test should write a model, reset the parcel position, read it back through CREATOR and compare all four values. The avatarUrl cases that matter are null, empty, plain ASCII, a character at 0x7F, one at 0x80, and an unpaired surrogate. Writing two models one after the other into the same parcel would show that each form consumes exactly what it wrote. Comparing dataSize for a long ASCII value with the size writeString needs would keep the saving from being lost unnoticed. These tests need a real Parcel, so they belong on a device or in an environment that supplies one.

@@ -3,14 +3,19 @@
  * fields for selection, position, extra user info and a remark. Only four fields cross a parcel:
  * the Parcel constructor reads them in exactly the order writeToParcel writes them (userId,
  * nickname, collectTime, avatarUrl). An unparcelled copy therefore has checked false, index -1,
- * and userInfo and remark null.
+ * and userInfo and remark null. The avatar URL is by far the longest value of a row, so it is
+ * parcelled as one byte per character whenever it is plain ASCII.
  */
 package com.zaltatro.android.netmusic.bills.special.collect.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 public class SpecialCollectUserModel implements Parcelable {
+
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
 
     private long userId;
     private String nickname;
@@ -36,7 +41,7 @@
         setUserId(parcel.readLong());
         setNickname(parcel.readString());
         setCollectTime(parcel.readLong());
-        setAvatarUrl(parcel.readString());
+        setAvatarUrl(readCompactString(parcel));
     }
 
     public boolean isChecked() {
@@ -112,7 +117,45 @@
         parcel.writeLong(getUserId());
         parcel.writeString(getNickname());
         parcel.writeLong(getCollectTime());
-        parcel.writeString(getAvatarUrl());
+        writeCompactString(parcel, getAvatarUrl());
+    }
+
+    /**
+     * Writes ASCII text as one byte per character, where writeString spends two. Null and text
+     * outside ASCII go out as a null array followed by the plain string, so no value is altered.
+     */
+    private static void writeCompactString(Parcel parcel, String value) {
+        byte[] ascii = toAsciiBytes(value);
+        parcel.writeByteArray(ascii);
+        if (ascii == null) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeCompactString; a null array means that a plain string follows.
+     */
+    private static String readCompactString(Parcel parcel) {
+        byte[] ascii = parcel.createByteArray();
+        return ascii == null ? parcel.readString() : new String(ascii, US_ASCII);
+    }
+
+    /**
+     * Returns null if value is null or holds a character outside ASCII.
+     */
+    private static byte[] toAsciiBytes(String value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = new byte[value.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = value.charAt(i);
+            if (c > 0x7F) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     public static final Parcelable.Creator<SpecialCollectUserModel> CREATOR =
